The ExternalUrl serializer only decodes by asking the decoder for element indexes one at a time. Formats that decode sequentially deliver the elements in descriptor order and expect the serializer to read them directly. With such a format, decoding an ExternalUrl probably fails or misreads. ExternalUrl should decode correctly under these formats too, and index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then loops on input.decodeElementIndex until it returns -1. Each index of 0 or 1 decodes the nullable string into name or url and sets bit 1 or bit 2 in the presence mask. Any other index throws UnknownFieldException. The mask, name and url then go to the ExternalUrl constructor, which enforces that Url was seen. This fits formats that report keys, such as JSON. CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it declares that every element follows in descriptor order and that the serializer should read them directly without asking for indexes. The loop never checks this, so under such a decoder it depends on decodeElementIndex doing something useful. That is probably not the case for compact binary formats.

The fix is a fast path at the top of the decoding. If input.decodeSequentially() is true, I read element 0 and then element 1 with decodeNullableSerializableElement, passing null as the previous value, and set the mask to 3 because both elements are by definition present. Otherwise the existing loop runs unchanged, only indented under an else. I considered teaching the loop to cope with odd index values instead. Sequential formats, however, state their contract through decodeSequentially, and checking that flag is the documented way to honour it. The descriptor order, Name at 0 and Url at 1, already matches what the fast path reads, so nothing about the descriptor needs to change. The header comment at the top of the file describes how deserialize works, so it gets a sentence about the sequential path.

The edge cases are small. A sequential decoder may yield null for either element, which is valid because both child serializers are nullable. Name comes back as null rather than being left for the constructor to default, which matches what happens today when JSON carries an explicit null Name. The mask of 3 always includes bit 2, so the constructor's missing-field check cannot fire on this path, and that is correct because the format guarantees Url is there. serialize is untouched. It already writes Name and then Url in index order whenever Name is non-null or defaults are forced. A sequential format that needs every element present would likely force defaults or write the null, but that still has to be checked per format.

For an example, take a sequential decoder positioned on Name "Site" and Url "u1". Under the present code the serializer calls decodeElementIndex, and the result depends on how that format answers an index request it never expected. Under the new code name is "Site", url is "u1", the mask is 3, and the constructor receives exactly those. For JSON input {"Url":"u1"}, decodeSequentially is probably false, so the loop runs as before. The result is still mask 2, url "u1", and Name left to the constructor, which sets it to null.

A test should use a small decoder whose decodeSequentially returns true and which hands back two strings in order. It should assert the decoded name and url and that no index is requested. A second test should round-trip JSON objects with and without Name, to pin down that the index path still yields the same objects and still reports a missing Url.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for ExternalUrl, with two nullable string elements named Name
  * and Url. The static block creates the single instance and a descriptor that marks Name optional
  * and Url required. deserialize collects both values and a presence mask, then leaves the
- * required-element check and the Name default to the ExternalUrl constructor. serialize drops a
- * null Name unless the format asks for defaults, and always writes Url.
+ * required-element check and the Name default to the ExternalUrl constructor. For formats that
+ * decode sequentially it reads Name and then Url without asking for indexes and marks both as
+ * present. serialize drops a null Name unless the format asks for defaults, and always writes Url.
  */
 package app.emby;
 
@@ -74,20 +75,28 @@
         // Presence mask, with 1 for Name and 2 for Url. Input holding only Url yields 2, and the
         // constructor then sets the name to null.
         int nextIndex = 0;
-        while (isRunning) {
-            int elementIndex = input.decodeElementIndex(serialDesc);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    name = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
-                    nextIndex |= 1;
-                } else if (elementIndex == 1) {
-                    url = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url);
-                    nextIndex |= 2;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and report no indexes,
+            // so Name and Url are read directly and both bits are set.
+            name = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            url = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            nextIndex = 3;
+        } else {
+            while (isRunning) {
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                if (elementIndex != -1) {
+                    if (elementIndex == 0) {
+                        name = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
+                        nextIndex |= 1;
+                    } else if (elementIndex == 1) {
+                        url = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url);
+                        nextIndex |= 2;
+                    } else {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 } else {
-                    throw new UnknownFieldException(elementIndex);
+                    isRunning = false;
                 }
-            } else {
-                isRunning = false;
             }
         }
         input.endStructure(serialDesc);
